Progress polling for attachment downloads is unreliable in two ways. Every state query or repeated download request for an attachment that is already downloading starts another poller for the same download. Those pollers report progress twice and race to move the finished file, so the second one can report a failure after the first one succeeded. Polling also stops as soon as the listener is removed. A download that finishes after the user leaves the screen is never moved to the attachment's local path, and its state later reads as failed. Each download should be tracked exactly once and always end up at its target.

Today the only code that moves a finished download to the attachment's local path is the polling Runnable posted by startDownloadProgressListener. When the manager reports STATUS_SUCCESSFUL and the manager's path differs from getLocalPath, it copies the file, deletes the original and deletes the parent directory if that directory is empty. That happens for every absolutPath download that has a local path, because those are written to the mirror below the external files dir. So the move is not just a progress nicety. It is how the file reaches its target.

The first problem is duplication. startDownloadProgressListener posts a fresh Runnable on every call, and it is called from getDownloadState, isDownloadCurrentlyRunning (and so registerForProgressUpdate) and downloadAttachment whenever they find or create an active row. The comment in getDownloadState already admits that repeated state queries add parallel pollers for the same id. Take a target of /storage/emulated/0/Obvitix/docs/a.pdf that is downloading to <ext>/docs/a.pdf, and suppose getDownloadState runs twice before it completes. Two pollers then tick on the main looper. The first one to see STATUS_SUCCESSFUL copies the mirror to the target, deletes the mirror and calls onUrlAttachmentFinished. The second sees the same successful row and tries to copy a file that no longer exists. FileHelper.copy probably throws an IOException there, so the listener also gets onUrlAttachmentFailed with "Move of file failed". Before that, every progress update has already been delivered twice.

The second problem is the reschedule condition, continueThread && listener != null. removeDownloadListener nulls the field, so the poll dies at its next tick even though the download keeps running in the system manager. Suppose the user leaves the message screen at 40 percent. The download completes, but nobody copies <ext>/docs/a.pdf to the target. Later getDownloadState filters on paused, pending and running, so the successful row is ignored. The target file does not exist, and the result depends on whether fileExistsInDownloadFolder happens to find something. For a target outside the download folder the state comes back FAILED, even though a complete file sits in the mirror. The same happens when the process dies mid-download and the app starts again, because no poller survives a restart.

I want one owner per download id. A synchronized set of ids that currently have a poller is enough. startDownloadProgressListener calls add and returns early when add reports the id is already present. The poller removes the id when it decides not to reschedule, which happens on success, failure or a missing row. Set.add is atomic on a synchronized set, and that matters because downloadAttachment and getDownloadState may run on any thread while the poller runs on the main thread. A map from id to Runnable would also let me cancel pollers. Nothing here needs cancelling, though: quitDownload and quitAllRunningDownloads rely on the poller finding no row and reporting failure, and I keep that behaviour.

For the listener problem I decouple the listener from the poll's lifetime. The listener now only decides whether callbacks are sent. Rescheduling depends only on continueThread. A poll without a listener is just waiting for the end of the download so it can do the move, so it does not need the 250 ms cadence. I give it a slower interval of one second, and a listener set later gets the fast cadence again from the next reschedule. The initial 500 ms and the 250 ms interval become named constants next to the new slower one. The three values then sit together, and the method comment can refer to them by name instead of repeating numbers.

That covers downloads that finish while the app runs. A process restart still loses the poller. So getDownloadState, after its active-row scan has found nothing, looks for a successful row that matches the target or its mirror through the existing isCursorMatchingLocalPath. If the target is still missing and the manager's file still exists, it moves the file before the existing file checks run. Using the same matching keeps the rule in one place. It also means recovery only applies where matching already works: exact targets and absolutPath mirrors, not the plain Download/<name> location. I take the path from COLUMN_LOCAL_URI through Uri.parse(...).getPath(), exactly as the poller does. I do not use readLocalFilePathNameFromCursor for this, because its description fallback is not the path the manager wrote to.

The recovery must not fight a live poller. It claims the id through the same set: if add fails, a poller owns the download and will move the file itself, so recovery backs off. Otherwise it performs the move and releases the id in a finally block. The successful row stays in the manager. Removing it would make the manager delete a file that has already been moved anyway, and the poller never removed successful rows either. The early returns keep repeated queries cheap: no local path, target already present, no local URI, or the manager's file already gone. The last case covers a user who deletes the target after an earlier move, and then nothing is resurrected.

To avoid two copies of the move logic, I pull the copy, delete and parent-delete sequence out of the Runnable into a private method. It returns null on success or when there is nothing to move, and the error text otherwise. The poller keeps its exact messages: "LocalPath does not match -> move file" in the log and "Move of file failed: " plus the exception for the failure callback. The new method treats a null downloaded path as nothing to move, which only matters for the poller. In the poller, Uri.parse still runs first, as it does today.

Several comments become false and need fixing. The listener field comment says a null listener stops rescheduling. The removeDownloadListener comment says a running poll stops at its next tick. The getDownloadState comment describes parallel pollers. The reschedule comment at the end of run says clearing the listener ends polling. The timing comment at the top of startDownloadProgressListener needs the new rule too.

Callers keep the same results. MessageDetailFragment still calls removeDownloadListener and simply stops receiving callbacks. registerForProgressUpdate still returns true when an active row matches, and the test's expectations remain: PENDING for a pending manual, true for a running help PDF, zero running downloads, and a no-op quitDownload for a missing file. Listeners may notice that finished and failed no longer arrive twice for one download, and that getDownloadState can now return SUCCESSFUL where it used to return FAILED for a completed but unmoved file. Both are the point of the change.

Some edge cases need care. A download that stays paused, for example while waiting for a network, now keeps a listener-less poller alive once a second for as long as the process lives. That is cheap, and it ends as soon as the row leaves the manager. If run throws, the id stays in the set. Previously such an exception would already have crashed the main thread, so nothing new is lost. The copy in recovery runs on whatever thread calls getDownloadState, just as the poller's copy already runs on the main thread.

For tests I would pin down several cases. Calling getDownloadState twice on a running download and then completing it must produce exactly one onUrlAttachmentFinished and no failure callback. Removing the listener mid-download and then completing the download must still leave the file at the local path. A successful row whose mirror file exists while the target does not must make getDownloadState return SUCCESSFUL and create the target. A target that already exists must leave the mirror untouched.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class DownloadManagerHelper implements IDownloadManager {
@@ -52,9 +55,24 @@
     private static final String DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads";
 
     /**
+     * Delay before the first poll of a download.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    /**
+     * Poll interval while a listener is registered and wants progress updates.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * Poll interval without a listener; the poll then only waits for the end of the download so
+     * the finished file can still be moved to the attachment's local path.
+     */
+    private static final long POLL_INTERVAL_WITHOUT_LISTENER_MS = 1000;
+
+    /**
      * Only one listener is held at a time. The polling Runnable reads this field on every tick, so
-     * a listener set after polling started still receives later callbacks, and a null listener
-     * stops the rescheduling.
+     * a listener set after polling started still receives later callbacks. A null listener only
+     * silences the callbacks; polling goes on until the download succeeds, fails or disappears, so
+     * a finished file is still moved to the attachment's local path.
      */
     private DownloadListener listener = null;
     /**
@@ -63,6 +81,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private final ILogger logWriter;
+    /**
+     * Download ids that currently have a poller. startDownloadProgressListener skips ids found
+     * here, and the move of a download that finished without a poller claims its id here first,
+     * so each download is polled and moved at most once at a time.
+     */
+    private final Set<Long> polledDownloadIds = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * When true, the notification is hidden and the request description is replaced with the
      * absolute local path. readLocalFilePathNameFromCursor falls back to that description while
@@ -100,8 +124,9 @@
 
     public void removeDownloadListener(DownloadListener listener) {
         Log.v("DownloadManager", "ADownload remove DownloadManager listener: " + listener);
-        // The argument is only logged; the field is reset to null whichever listener was passed,
-        // and a running poll stops at its next tick.
+        // The argument is only logged; the field is reset to null whichever listener was passed.
+        // A running poll keeps going without callbacks until the download ends, so the finished
+        // file is still moved.
         this.listener = null;
     }
 
@@ -319,14 +344,21 @@
                 if (isCursorMatchingLocalPath(obj.getLocalPath(), cursor, context)) {
                     long downloadId = cursor.getLong(_id);
                     String url = cursor.getString(uri);
-                    // Each call that finds an active download posts another polling Runnable, so
-                    // repeated state queries add parallel pollers for the same id.
+                    // An id that is already polled is ignored by startDownloadProgressListener,
+                    // so repeated state queries do not add parallel pollers.
                     startDownloadProgressListener(obj, url, manager, downloadId, context);
                     return getStatus(cursor.getInt(status));
                 }
             }
         } finally {
             cursor.close();
+        }
+
+        // A download that succeeded while no poller was running, e.g. after the app was
+        // restarted, still sits at the manager's location; it is moved now instead of being
+        // reported as failed.
+        if (moveUnclaimedFinishedDownload(obj, manager, context)) {
+            logWriter.log("Moved finished download to " + obj.getLocalPath());
         }
 
         if (obj.getLocalPath() != null && new File(obj.getLocalPath()).exists()) {
@@ -337,6 +369,50 @@
             return getStatus(DownloadManager.STATUS_FAILED);
         }
 
+    }
+
+    /**
+     * Looks for a successful download that matches the attachment's target or its mirror while the
+     * target does not exist yet, and moves the manager's file to the target. An id that a poller
+     * currently owns is left to that poller. Returns true when a file was moved.
+     */
+    private boolean moveUnclaimedFinishedDownload(IDownloadableAttachment obj, DownloadManager manager, Context context) {
+        String targetPath = obj.getLocalPath();
+        if (targetPath == null || new File(targetPath).exists()) {
+            return false;
+        }
+        DownloadManager.Query successfulFilter = new DownloadManager.Query();
+        successfulFilter.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = manager.query(successfulFilter);
+        int _id = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int indexLocalUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (isCursorMatchingLocalPath(targetPath, cursor, context)) {
+                    long downloadId = cursor.getLong(_id);
+                    String localUri = cursor.getString(indexLocalUri);
+                    if (localUri == null) {
+                        continue;
+                    }
+                    String downloadedFilePath = Uri.parse(localUri).getPath();
+                    if (downloadedFilePath == null || !new File(downloadedFilePath).exists()) {
+                        continue;
+                    }
+                    // A poller that still owns this id moves the file itself.
+                    if (!polledDownloadIds.add(downloadId)) {
+                        return false;
+                    }
+                    try {
+                        return moveDownloadedFile(downloadedFilePath, targetPath) == null;
+                    } finally {
+                        polledDownloadIds.remove(downloadId);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     private String getTempFileForInternalDownload(String target, Context context ) {
@@ -533,14 +609,47 @@
         }
     }
 
+    /**
+     * Copies a finished download from the manager's location to the attachment's local path, then
+     * deletes the download file and its parent directory, which File.delete removes only if it is
+     * empty. Nothing is done when there is no local path or both paths are the same. Returns null
+     * on success, otherwise the error text.
+     */
+    private String moveDownloadedFile(String downloadedFilePath, String localFilePath) {
+        if (localFilePath == null || downloadedFilePath == null || downloadedFilePath.equals(localFilePath)) {
+            return null;
+        }
+        logWriter.log("LocalPath does not match -> move file");
+        try {
+            File downloadedFile = new File(downloadedFilePath);
+            FileHelper.copy(downloadedFile, new File(localFilePath));
+            downloadedFile.delete();
+            downloadedFile.getParentFile().delete();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            String moveError = "Move of file failed: " + e.toString();
+            logWriter.log(moveError);
+            return moveError;
+        }
+    }
+
     /*
-        Polls the DownloadManager for the given download and reports progress to the listener
+        Polls the DownloadManager for the given download, reports progress to the listener and
+        moves the finished file, with at most one poller per download id
    */
     private void startDownloadProgressListener(final IDownloadableAttachment attachment, final String url,
                                                final DownloadManager manager, final long downloadId, Context c) {
+        // A second request for an id that is already polled is ignored; two pollers would report
+        // every update twice and try to move the finished file a second time.
+        if (!polledDownloadIds.add(downloadId)) {
+            Log.v("DownloadManager", "ADownload: already polling " + downloadId);
+            return;
+        }
         Log.v("DownloadManager", "ADownload: startProgressListener");
-        // The first check runs 500 ms after this call, and later checks follow every 250 ms while
-        // the download is still in progress and a listener is set.
+        // The first check runs FIRST_POLL_DELAY_MS after this call. Later checks follow every
+        // POLL_INTERVAL_MS while a listener is set and every POLL_INTERVAL_WITHOUT_LISTENER_MS
+        // without one, until the download succeeds, fails or disappears from the manager.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -585,26 +694,9 @@
                         // differ from the attachment's local path.
                         String downloadedFilePath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
 
-                        String moveError = null;
-                        if ( localFilePath != null) {
-                            // When the paths differ, the file is copied to the local path, then
-                            // the download file is deleted and its parent directory is removed,
-                            // which File.delete does only if the directory is empty. A copy error
-                            // turns the result into a failure callback.
-                            if (!downloadedFilePath.equals(localFilePath)){
-                                logWriter.log("LocalPath does not match -> move file");
-                                try {
-                                    File downloadedFile = new File(downloadedFilePath);
-                                    FileHelper.copy(downloadedFile, new File(localFilePath));
-                                    downloadedFile.delete();
-                                    downloadedFile.getParentFile().delete();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    moveError = "Move of file failed: " + e.toString();
-                                    logWriter.log(moveError);
-                                }
-                            }
-                        }
+                        // When the paths differ, the file is moved to the local path; a copy
+                        // error turns the result into a failure callback.
+                        String moveError = moveDownloadedFile(downloadedFilePath, localFilePath);
 
                         if (listener != null) {
                             if (moveError == null) {
@@ -647,14 +739,17 @@
 
                 Log.v("DownloadManager", "DownloadManager ProgressListener: " + continueThread + ", " + listener);
 
-                // Rescheduling needs a listener too, so clearing the listener ends polling at the
-                // next tick even for a running download.
-                if (continueThread && listener != null) {
-                    // reinitiate the listener
-                    handler.postDelayed(this, 250);
+                // Polling goes on without a listener, only more slowly, so a download that
+                // finishes after the listener was removed is still moved. The id is released once
+                // the download has ended.
+                if (continueThread) {
+                    handler.postDelayed(this, listener != null
+                            ? POLL_INTERVAL_MS : POLL_INTERVAL_WITHOUT_LISTENER_MS);
+                } else {
+                    polledDownloadIds.remove(downloadId);
                 }
             }
-        }, 500);
+        }, FIRST_POLL_DELAY_MS);
     }
 
     /**
